When the connection breaks partway through a download, everything fetched so far is wasted: the task reports an I/O error and leaves a truncated file, even if only the last few bytes were missing. On mobile networks this makes large files hard to finish. A dropped download should pick up where it stopped and complete normally, with progress continuing upward, provided the server can show the file is unchanged. It should give up after a few spaced tries, so that error may arrive some seconds later. A cancelled task must not pick up again, and other failures should be reported as now.

The copy loop in run reads up to 1024 bytes at a time from the response body and writes each chunk straight to the request's file. Any IOException from that loop leaves both try blocks and lands in the catch clause that reports TaskPriority.IO_ERROR. Nothing tries to use the bytes already on disk, so one dropped connection ends the download, and the partial file is of no use to anyone.

The information needed to do better is already there. The loop keeps a running total, and the output stream is a plain FileOutputStream with no buffer in between, so after each successful write the count equals the length of the file. That count is exactly the offset a Range request needs. While the output stream remains open, the next bytes can simply be written after the last ones, with no reopening or seeking.

One alternative is to catch the failure in run and start the whole request over. That is simpler, but opening the file truncates it, so a large file on a weak connection could keep losing the same progress, and the listener would see its numbers fall back. The other is to keep partial files between runs. That needs a stored validator beside each file and a rule for stale ones, which is a new on-disk format. Continuing inside one run needs neither, because the validator can live in memory for as long as the task is running.

The danger in continuing is joining two different versions of a file. I therefore send If-Range with the ETag from the first answer, and only when that ETag is strong, since a weak one does not promise identical bytes. A server whose file has changed answers with a full response instead of a partial one, and I do not append that. I leave Last-Modified out because its one-second resolution makes it a poorer guarantee.

A known length is the second requirement. OkHttp can decompress gzip transparently, and in that case the length is unknown and the count refers to decompressed bytes, which is not a valid offset into what the server sends. Refusing to continue when contentLength is -1 covers that case, and it also means I always know where the file should end. A request that carries a Range header does not get the automatic gzip handling, so the remainder arrives as plain bytes.

The answer to the range request is checked strictly. It has to be a 206, its Content-Range has to describe everything from the current offset to the last byte with the same total, and its body length has to equal what is missing. A server that writes an asterisk for the total, or sends the part without a length, is turned down. That loses a few possible recoveries, but a turned-down answer only leads to the error the user would get today, whereas a wrongly accepted one would produce a corrupt file reported as complete.

Read and write failures need to be told apart. If the disk is full, asking for more bytes is pointless, and a failed write may have stored part of a chunk, so the count can no longer be trusted. I let copyBody return a failure that comes from reading and throw one that comes from writing. The thrown kind goes straight to the existing catch clause in run, both on the first transfer and on a resumed one. For the same reason, the catch in resumeBody surrounds only the sending of the range request, not the copying.

Take a 3072-byte file with the ETag "a1", quotes included, a connection that drops after 2048 bytes, and reads that fill the buffer. Today the progress listener hears 1024 and 2048 of 3072, then the download listener gets IO_ERROR, and a 2048-byte file stays behind. With the new lines the task waits one second and asks for bytes=2048-. It accepts an answer whose Content-Range is "bytes 2048-3071/3072" with 1024 bytes of body, reports 3072 of 3072, and calls onComplete with a full file.

Now take the same drop on a response without a Content-Length. The present code reports IO_ERROR after 2048 bytes, and the new code does the same with no wait, because canResume looks at the length before any pause happens. The same holds for a missing ETag or one such as W/"a1". Downloads that could never be continued therefore fail as quickly as they do now, with the same exception supplying the message.

Trying again at once would be of little use, since a phone changing networks is often offline for a moment and three immediate requests would all fail together. The waits are one, two and three seconds, so at most six seconds of pausing are added to the time the requests themselves take. This matters to DownloadManager, which also calls run directly after setSync(true): that caller now blocks for the extra time before the error arrives. I think three tries is a fair limit, and it applies to the whole download rather than to each drop.

Cancellation has to count here. Today the transfer in run pays no attention to the cancelled flag, and I do not want to alter what happens while bytes are flowing, but opening new connections for a task somebody has cancelled would be wrong. The flag is tested before each pause and again after it. Since setCancelled is probably called from another thread than the one in run, the field becomes volatile, or the check might never see the new value. An interrupt during the pause also ends the attempts, and the thread's interrupt status is restored for whoever owns the thread.

The running total moves from a local variable into downloadedBytes, which updateCallback already reads for its percentage. It has to survive from one response to the next, and a second copy of the number could only drift. It is set to zero right after the file is opened, so running the same task again begins with a correct offset. While the task waits, the field keeps its value, so a target attached at that moment sees the progress reached so far instead of zero.

The first body is closed before the range request goes out, so a broken connection is not held through the pauses. The later inputStream.close() then finds the stream already closed, which is harmless. When the attempts run out, the exception that reaches run is the most recent one: the latest drop, or the failure to send a range request. When the server's answer is turned down, the last failure before it is reported, as that is what actually stopped the transfer.

A test can use a local server that cuts its first answer short. It should pin down that the finished file matches byte for byte, that progress never decreases and that onComplete arrives once. Further cases should cover a changed ETag answered with 200, a Content-Range with the wrong start, a weak ETag, an unknown length, and cancellation during the pause. Each of these must end in a single IO_ERROR with nothing appended after the drop. A write failure should be shown to trigger no second request at all.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches one DownloadRequest's URL and streams the response body into the request's
- * file, reporting through the request's DownloadCallback and ProgressListener. While copying, it
+ * file, reporting through the request's DownloadCallback and ProgressListener. When the connection
+ * drops partway, it asks for the missing bytes and appends them to the same file. While copying, it
  * records downloaded and total bytes, which updateCallback turns into a percentage posted to a
  * ViewTarget through ProgressPost. publishProgress sets progress directly, but only while the
  * target still carries this request's tag in the DownloadManager. Once a request has been sent and
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,15 @@
 
 public class DownloadTask implements Runnable {
 
+    /**
+     * How many times one download may ask for its missing bytes before the failure is reported.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     private DownloadRequest request;
     private DownloadCallback listener;
     private ProgressListener progressListener;
@@ -37,10 +48,14 @@
     private DownloadManager manager;
     /**
      * Written by run on each chunk and read by updateCallback to compute a percentage.
+     * downloadedBytes is also the offset from which a dropped transfer is resumed.
      */
     private long downloadedBytes;
     private long totalBytes;
-    private boolean cancelled = false;
+    /**
+     * Volatile because run checks it between resumes while another thread may set it.
+     */
+    private volatile boolean cancelled = false;
     private boolean sync = false;
 
     public DownloadTask(DownloadRequest request, DownloadManager manager, ViewTarget callback) {
@@ -109,18 +124,13 @@
                 InputStream inputStream = body.byteStream();
                 // Opening the stream truncates any existing file at the request's path.
                 try (FileOutputStream outputStream = new FileOutputStream(request.getFile())) {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    long total = 0;
-                    // Copies in 1 KB chunks and calls the progress listener once per chunk read.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        total += bytesRead;
-                        downloadedBytes = total;
-                        totalBytes = contentLength;
-                        if (progressListener != null) {
-                            progressListener.onProgress(this, total, contentLength);
-                        }
+                    downloadedBytes = 0;
+                    IOException dropped = copyBody(inputStream, outputStream, contentLength);
+                    if (dropped != null) {
+                        // Releases the broken connection before another one is opened.
+                        body.close();
+                        resumeBody(httpRequest, response.header("ETag"), outputStream,
+                                contentLength, dropped);
                     }
                 }
                 inputStream.close();
@@ -137,8 +147,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null) {
-                // Network or file failures during the copy use TaskPriority.IO_ERROR, and part of
-                // the file may already have been written.
+                // File failures, and network failures that could not be resumed, use
+                // TaskPriority.IO_ERROR, and part of the file may already have been written.
                 listener.onError(this, TaskPriority.IO_ERROR, e.getMessage());
             }
         }
@@ -152,6 +162,67 @@
     }
 
     /**
+     * Copies in 1 KB chunks and calls the progress listener once per chunk read. A failure to read
+     * is returned, because the transfer may be resumed after it; a failure to write is thrown.
+     * Returns null once the stream has ended normally.
+     */
+    private IOException copyBody(InputStream inputStream, FileOutputStream outputStream,
+            long fullLength) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int bytesRead;
+            try {
+                bytesRead = inputStream.read(buffer);
+            } catch (IOException e) {
+                return e;
+            }
+            if (bytesRead == -1) {
+                return null;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            downloadedBytes += bytesRead;
+            totalBytes = fullLength;
+            if (progressListener != null) {
+                progressListener.onProgress(this, downloadedBytes, fullLength);
+            }
+        }
+    }
+
+    /**
+     * Fetches the bytes missing after a dropped transfer and appends them to the open file. Throws
+     * the latest failure when the transfer cannot be resumed or the attempts are used up.
+     */
+    private void resumeBody(Request httpRequest, String etag, FileOutputStream outputStream,
+            long fullLength, IOException failure) throws IOException {
+        if (!canResume(etag, fullLength)) {
+            throw failure;
+        }
+        for (int attempt = 1; attempt <= MAX_RESUMES; attempt++) {
+            if (cancelled || !pauseBeforeResume(attempt)) {
+                break;
+            }
+            Response response;
+            try {
+                response = requestMissingPart(httpRequest, etag);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
+            try (Response part = response) {
+                if (!isMissingPart(part, fullLength)) {
+                    break;
+                }
+                IOException dropped = copyBody(part.body().byteStream(), outputStream, fullLength);
+                if (dropped == null) {
+                    return;
+                }
+                failure = dropped;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Joins the request tag with the URL's hashCode; for example, tag "img" and hash 42 give
      * "img42", which becomes the OkHttp request tag.
      */
@@ -159,8 +230,49 @@
         return request.getTag() + request.getUrl().hashCode();
     }
 
+    /**
+     * Only a strong ETag promises identical bytes, and only a known length shows where the file
+     * ends. The length is also unknown when OkHttp unzips the body, where offsets would not match.
+     */
+    private boolean canResume(String etag, long fullLength) {
+        return etag != null && !etag.startsWith("W/") && fullLength > 0;
+    }
+
+    /**
+     * If-Range makes the server send the whole file, not a part, when the file has changed.
+     */
+    private Response requestMissingPart(Request httpRequest, String etag) throws IOException {
+        return HttpClientUtil.execute2(httpRequest.newBuilder()
+                .header("Range", "bytes=" + downloadedBytes + "-")
+                .header("If-Range", etag)
+                .build());
+    }
+
+    /**
+     * Accepts only a part that runs from the current offset to the end of the same file.
+     */
+    private boolean isMissingPart(Response response, long fullLength) {
+        String expected = "bytes " + downloadedBytes + "-" + (fullLength - 1) + "/" + fullLength;
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(response.header("Content-Range"))
+                && response.body().contentLength() == fullLength - downloadedBytes;
+    }
+
     public DownloadRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Returns false when the task was cancelled or its thread interrupted during the pause.
+     */
+    private boolean pauseBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            return !cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean isCallbackCleared(ViewTarget callback) {
